The UTAV renderer always draws the model at its authored size. The scale inside the render method is hard-wired to 1, the upward offset of 1.5 is fixed, and the value set on f_114477_ is fixed at 1.0. There is no way to register a larger or smaller variant without copying the whole renderer. If someone did copy it and only changed the scale, the model would drift off its position, because the offset would not follow.

I want the renderer to accept a uniform scale when it is constructed, keeping 1 as the default for existing registrations. The model, the offset and that radius value should all follow the scale. Nonsensical scales should be rejected up front rather than producing a broken or invisible model.

Today the constructor sets f_114477_ to 1.0F and builds the model from the layer the context returns. The render method pushes a pose and translates it up by a literal 1.5F. It then applies the entity yaw and, above the 0.01 threshold, the tornado rotation. After that it declares `float scale = 1.0F` and applies a scale of (scale, -scale, -scale). The local variable looks like it was meant to become configurable, but nothing feeds it. The three numbers that determine how big the drawn entity is and where it sits are all fixed in place, and they are not tied to each other.

That coupling is the real problem if someone wants a different size. The flipped model hangs from the point the translation moves to, so its placement relative to the entity depends on the offset and the scale together. Change the scale alone to 2 and the model doubles in size. It still hangs from 1.5 blocks up, so it ends up displaced instead of simply enlarged. The value assigned to f_114477_ would also stay at 1.0 while the model grows. A variant therefore needs all three to move in proportion.

I will make the scale a property of the renderer instance, fixed at construction. The existing one-argument constructor must keep working unchanged, since registrations probably refer to it as a constructor reference taking just the context. So it delegates to a new constructor with a scale of 1.0F. The new constructor stores the value in a final `modelScale` field and sets f_114477_ to `1.0F * modelScale`. That keeps the authored base visible while making the proportion explicit.

In the render method the translation becomes `MODEL_Y_OFFSET * this.modelScale`, with the old 1.5F moved into a named constant. The local `scale` is read from the field, and the m_85841_ call stays as it is, negative factors included. The comment above that call currently says that scale 1 leaves the size unchanged and the negatives only flip the axes. It needs rewording so it no longer implies the scale is always 1. The class header comment also needs to say the renderer carries a uniform scale that drives the model size, the offset and the radius value.

I considered reading the scale from the entity each frame instead, which is the other place the code could get a number from. The render method already asks the entity for its tornado rotation. But a per-entity scale would mean inventing state on the entity and keeping it in sync between sides. A size that is fixed per registration is what a "variant" needs, and a constructor argument keeps it entirely on the client. I also prefer to keep the rotations untouched. They are applied before the scale, so they are independent of it, and the 0.01 threshold for the tornado rotation behaves exactly as before.

On validation: a scale of zero collapses the model to nothing, and a negative scale would undo the flip and turn the model inside out. NaN or infinity would poison the pose matrix. I reject these in the constructor with an IllegalArgumentException. The check is written as `!(modelScale > 0.0F) || Float.isInfinite(modelScale)`, so NaN fails the first comparison and is caught without a separate test. The check sits after `super(context)`, because the superclass call has to come first. Nothing observable happens between the two, so failing there is fine. Construction happens once, at registration, so failing loudly there is better than drawing garbage every frame.

To compare concrete values: with the default constructor, the new lines give an offset of 1.5 × 1.0 = 1.5, a radius value of 1.0, and a pose scale of (1, -1, -1). That is identical to the current literals, so existing registrations render exactly as now. With a scale of 2.0F, the offset becomes 3.0, f_114477_ becomes 2.0, and the pose scale is (2, -2, -2). The model doubles around the same anchor instead of being displaced. A scale of 0.5F gives 0.75, 0.5 and (0.5, -0.5, -0.5). Passing 0.0F, -1.0F or Float.NaN throws at construction.

I also want a small public accessor returning the configured scale. Code that registers variants, or a test, can then confirm what a renderer was built with without reflection. It is read-only, so it adds no way to change the scale after construction. The texture lookup stays as it is, since every variant shares the one texture, and the animation call keeps using the tick count plus partialTick as before.

A test should pin down several things. The one-argument constructor yields a scale of 1.0 and the same radius value of 1.0 as before. A scale of 2.0 produces a radius value of 2.0 and is reported back by the accessor. Zero, negative, NaN and infinite scales each throw IllegalArgumentException. Checking the rendered offset directly needs a pose stack and is awkward to test, but the constants make the expected 1.5 × scale relationship easy to assert in a rendering harness if one exists.

@@ -1,7 +1,9 @@
 /*
  * Draws the UTAV entity on the client with one fixed texture and a model built once in the
- * constructor from a layer looked up through the renderer context. Each render call offsets the
- * pose and turns it by the entity yaw and, when present, its tornado rotation. It then flips the
+ * constructor from a layer looked up through the renderer context. The renderer carries a uniform
+ * scale fixed at construction (1 unless given) that sizes the model, its upward offset and the
+ * value set on f_114477_ alike. Each render call offsets the pose by the scaled height and turns
+ * it by the entity yaw and, when present, its tornado rotation. It then flips and scales the
  * pose, animates the model from the entity's tick count and draws it, and only after restoring the
  * pose does it hand off to the base renderer. The texture lookup returns the same texture used for
  * drawing.
@@ -27,18 +29,34 @@
 public class UTAVRenderer extends EntityRenderer<UTAVEntity> {
 
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("lansario", "textures/entity/utav.png");
+    // Upward offset at scale 1; it grows with the scale so the flipped model keeps its place
+    // relative to the entity position.
+    private static final float MODEL_Y_OFFSET = 1.5F;
     private final UTAVModel<UTAVEntity> model;
+    private final float modelScale;
 
     public UTAVRenderer(EntityRendererProvider.Context context) {
+        this(context, 1.0F);
+    }
+
+    /**
+     * Builds a renderer that draws the model at the given uniform scale. The scale must be a
+     * finite number greater than zero; 1 draws the model at its authored size.
+     */
+    public UTAVRenderer(EntityRendererProvider.Context context, float modelScale) {
         super(context);
-        this.f_114477_ = 1.0F;
+        if (!(modelScale > 0.0F) || Float.isInfinite(modelScale)) {
+            throw new IllegalArgumentException("modelScale must be finite and positive: " + modelScale);
+        }
+        this.modelScale = modelScale;
+        this.f_114477_ = 1.0F * modelScale;
         this.model = new UTAVModel<>(context.m_174023_(UTAVModel.LAYER_LOCATION));
     }
 
     @Override
     public void m_7392_(UTAVEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
-        poseStack.m_85837_(0, 1.5F, 0);
+        poseStack.m_85837_(0, MODEL_Y_OFFSET * this.modelScale, 0);
         
         // Hull yaw follows the entity yaw directly
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-entityYaw + 180.0F));
@@ -50,9 +68,9 @@
             poseStack.m_252781_(Axis.f_252403_.m_252977_(tornadoRot));
         }
 
-        float scale = 1.0F;
-        // With scale 1 the size is unchanged; the negative Y and Z factors only flip the model's
-        // axes.
+        float scale = this.modelScale;
+        // The configured scale sizes the model uniformly (1 leaves it unchanged); the negative Y
+        // and Z factors flip the model's axes as well.
         poseStack.m_85841_(scale, -scale, -scale);
 
         // Animation time is the tick count plus partialTick, so tick 40 at partialTick 0.5 gives
@@ -73,4 +91,11 @@
     public ResourceLocation m_5478_(UTAVEntity entity) {
         return TEXTURE;
     }
+
+    /**
+     * Returns the uniform scale this renderer draws the model at.
+     */
+    public float getModelScale() {
+        return this.modelScale;
+    }
 }
